The apply screen always opens on the page for applying for yourself, and a caller has no way to ask for the other one. An entry point meant for applying on behalf of others therefore has to leave the user on the wrong tab and rely on a swipe. Let callers ask for either page when they start the screen, with the matching tab selected and with results going to that page. Starting the screen without a choice, or with an unknown one, must still open the self page. After recreation, the page the user was on must win over the original request.

The screen has two pages, and nothing in initView looks at the intent that started it. After the pager is linked to the TabLayout, initView simply ends, so a ViewPager with no saved position stays at its default item, index 0. According to the comment in onPageSelected, index 0 is the self page and any other index is the help-others page. A caller who wants the second page can only start the activity and hope that the user swipes.

The page that is showing matters for more than appearance. The file header says that activity results and permission results go to whichever page is showing, through doWithOnKeyDownFragment, and that the page listener keeps that field up to date. If I open the screen on page 1, the field has to refer to helpOthersApplyFragment from the start. Otherwise a result that arrives before any swipe would be handled by the wrong page.

That is why I go through the pager instead of building the fragment list in a different order. Swapping the list would put the requested page at index 0, but it would break the rule that index 0 means the self page, and the tab names would need the same swap. Calling setCurrentItem leaves the order alone. It also makes the ViewPager call onPageSelected when the item really changes, so the existing listener sets doWithOnKeyDownFragment and I need no second assignment to keep in step.

The request travels as an int extra on the intent. I keep the extra's key private and offer a createIntent function in the companion object, together with PAGE_SELF and PAGE_HELP_OTHERS, so that no caller has to spell the key or know the raw index. The function is marked @JvmStatic because the program also contains Java code, and a Java caller should be able to write the call without going through Companion. The listener now compares position with PAGE_SELF, which has the value 0, so its decision is the same as before and the index has a single definition.

Take an intent that carries the value 1 as an example. Under the present lines nobody reads the extra, so the pager stays at 0 and the self page is in front. Under the new lines requestedInitialPage returns PAGE_HELP_OTHERS, and setCurrentItem(1, false) moves the pager to index 1. The listener then receives position 1 and picks helpOthersApplyFragment, and the linked TabLayout follows the pager. I pass false for smooth scrolling because the user should see the right page at once, not an animation away from the wrong one.

Now take the plain start. YingTanCodeFunSelectActivity opens this screen with myStartActivity(YingTanCodeApplyActivity::class.java), which names only the class. The extra is absent, getIntExtra gives its default PAGE_SELF, and the pager is asked for index 0, where it already is. A value such as 7 ends in the else branch and also gives PAGE_SELF. I prefer that fallback to an exception, because a wrong extra should not stop someone from reaching the form, and the pager on its own would clamp 7 to the last page, which nobody asked for.

Recreation needs its own rule. The intent survives a rotation, so its extra is still there when initView runs again. Suppose the screen was opened with PAGE_HELP_OTHERS and the user has gone back to page 0 before rotating. Applying the extra again would select page 1 once more and leave the outcome to whichever step runs last. showInitialPage therefore returns early when savedInstanceState is not null, and the ViewPager's own saved state decides. This relies on the base class passing the bundle from onCreate through to initView, which it probably does, but that still has to be checked.

The call has to come after the adapter is set, because a pager without pages ignores a request for an item. I put it after setupWithViewPager as well. By then the TabLayout has built its tabs and listens to the pager, so the strip and the page change together, and the comment above that line about running after the adapter stays true.

I leave out one case on purpose. If an instance that is already open were reused for a second start, the new extra would not be applied, since initView probably runs only on creation. Whether reuse can happen depends on the launch mode, which I would check before adding any handling for it. The file header gets one sentence about the starting intent, because it describes what initView does.

Tests should pin down three starts: no extra, PAGE_HELP_OTHERS, and an out-of-range value such as 7, each checking the pager's current item and the selected tab. One more test should open on page 1, move to page 0, recreate the activity and expect page 0. It is also worth delivering a result right after a start on page 1 and checking that the help-others page receives it. The existing assertion in YingTanCodeTest compares only the class name of the started component, and createIntent targets the same class.

@@ -3,11 +3,13 @@
  * ViewPager driven by a tab strip fragment, and passes activity results and permission results to
  * whichever page is showing. initView fills in the tab names from a string array, builds the two
  * fragments, sets the pager adapter and then links the TabLayout inside the tab strip fragment to
- * the pager. A page-change listener keeps doWithOnKeyDownFragment up to date. The two callback
+ * the pager. The starting intent may name the page to open on; without one the self page is shown.
+ * A page-change listener keeps doWithOnKeyDownFragment up to date. The two callback
  * overrides read that field, call into the page, and only then call the base class.
  */
 package com.pritator.lib_yingtan_code.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,6 +26,27 @@
 import com.pritator.lib_yingtan_code.fragment.SelfApplyFragment
 
 class YingTanCodeApplyActivity : BaseActivity() {
+
+    companion object {
+        /** Index of the page for applying for yourself. The screen opens on it by default. */
+        const val PAGE_SELF = 0
+
+        /** Index of the page for applying for others. */
+        const val PAGE_HELP_OTHERS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param initialPage [PAGE_SELF] or [PAGE_HELP_OTHERS]; any other value opens the self page
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, YingTanCodeApplyActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 
     private val TAG = YingTanCodeApplyActivity::class.java.simpleName
 
@@ -64,7 +87,7 @@
                 // Index 0 is the self page and any other index is the help-others page, which
                 // matches the order initAndAddFragment adds them. For example, swiping to page 1
                 // sends later results to helpOthersApplyFragment.
-                doWithOnKeyDownFragment = if (position == 0) {
+                doWithOnKeyDownFragment = if (position == PAGE_SELF) {
                     selfApplyFragment
                 } else {
                     helpOthersApplyFragment
@@ -88,6 +111,30 @@
         // This runs after the adapter is set because setupWithViewPager builds its tabs from the
         // pager's current adapter.
         tabLayout.setupWithViewPager(vpTopTabContent)
+        showInitialPage(vpTopTabContent, savedInstanceState)
+    }
+
+    /**
+     * Moves the pager to the page named in the starting intent. The page listener is told about the
+     * change, so doWithOnKeyDownFragment follows it.
+     */
+    private fun showInitialPage(viewPager: ViewPager, savedInstanceState: Bundle?) {
+        // After the activity is recreated, the pager restores the page the user was on, and that
+        // page takes precedence over the one first asked for.
+        if (savedInstanceState != null) {
+            return
+        }
+        viewPager.setCurrentItem(requestedInitialPage(), false)
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value means the self page.
+     */
+    private fun requestedInitialPage(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELF)) {
+            PAGE_HELP_OTHERS -> PAGE_HELP_OTHERS
+            else -> PAGE_SELF
+        }
     }
 
     private fun initAndAddFragment(fragments: ArrayList<Fragment>) {
